The two variants of NavTargetContent each carry their own copy of the steps that fold the scope's state into the flags and hand the NavTarget children to the scope. The flag expression in both copies is also hard to read: one of its terms has no effect, and it takes a worked example to explain. A fix to one layer can easily miss the other. State these rules once, in a form that can be read directly, so that backstack and overlay visibly differ only in their renderer. Composer calls, their order and the resulting flag values must stay the same.

Both branches of invoke do the same work under different local names. Each checks whether bits 2 and 4 of the incoming flags are clear and, if so, ORs in 4 or 2 depending on composer.g. Each then asks composer.X whether to go ahead, builds the content, looks up the NavTarget class and calls scope.b with a computed flag word. The only real difference is ChildrenRenderer.PRIMARY against ChildrenRenderer.SECONDARY. The comment in the second branch says as much, but nothing in the code keeps that comment true.

The flag word is the part I most want in one place. As written it is 0x180 | (intValue << 6 & 0x380 | 0x30) << 3 & 0x1c00. The inner 0x30 becomes 0x180 after the shift by 3, and the mask 0x1c00 then drops it, so it contributes nothing. The 0x180 in the result comes only from the outer OR. A reader has to work that out, and the three-line example in the first branch is there because the expression doesn't explain itself.

Without the dead term, the two shifts collapse into one. Shifting by 6, masking with 0x380 and shifting by 3 equals shifting by 9 and masking with 0x1c00, because 0x380 << 3 is exactly 0x1c00. That holds for every int, since high bits lost in the shift lie outside the mask either way. The expression becomes 0x180 | flags << 9 & 0x1c00, and one sentence covers it: the bits worth 2, 4 and 8 move up nine places and 0x180 is always set.

Take incoming flags of 0 with composer.g returning true. Today intValue becomes 4; 4 << 6 is 0x100, OR 0x30 gives 0x130, the shift gives 0x980, the mask leaves 0x800, and the outer OR yields 0x980. In the new form 4 << 9 is 0x800, and OR 0x180 gives 0x980 again. If composer.g returns false, the flags become 2 and both forms give 0x580.

Incoming flags of 18 are worth following too. Bit 2 is already set, so composer.g is not called and the flags stay 18. Then 18 & 19 equals 18, so composer.X receives 0 and false. If it declines, a0 runs; if it still goes ahead, both expressions give 0x580, because bit 16 falls outside the mask. The shared step therefore has to return flags untouched when either bit is present, and must not call composer.g in that case, since an extra composer call might matter to whatever the composer tracks.

I considered collapsing the switch entirely and choosing the renderer with a conditional in one straight path. That removes more repetition, but it rewrites every line of invoke, including the casts and the skip test, which are simple and not where the difficulty lies. Two small private methods, one for the scope's state and one for the hand-over, take the parts with real rules in them and leave each branch reading as: update flags, test, build content with its renderer, render. MediaViewerNode constructs this class with 0 for the backstack and 1 for the overlay, and the constructor stays as it is.

Order needs some care. The content has to be built after composer.X has agreed, and before the class lookup and scope.b, as now. So the hand-over method takes finished content instead of a renderer, and each branch still builds that content inside its own if. The key 1682285960 passed to t3.e_2.e also stays in both branches; I don't want to disturb it, because it probably identifies the content to the composer.

A test should run both variants with a recording scope and composer. For incoming flags 0 it should expect 0x980 when composer.g reports a change and 0x580 when it doesn't; for flags that already hold 2 or 4 it should expect no composer.g call at all. It should also check that only a0 follows when composer.X declines, and that each variant uses its own renderer. A plain comparison of the old and new expressions over flags 0 to 31 would settle the arithmetic, since nothing above bit 8 reaches the result.

@@ -2,7 +2,8 @@
  * Content for one layer of MediaViewerNode. Given a kx.h_2 scope, a composer and flags, it asks
  * the scope to render the node's NavTarget children through a ChildrenRenderer. Variant 0 uses
  * PRIMARY for the backstack. Any other variant uses SECONDARY for the overlay. When the flags
- * allow skipping, it calls a0 instead.
+ * allow skipping, it calls a0 instead. Both variants share the flag handling and the call to the
+ * scope, so the renderer is the only thing that differs between them.
  */
 package app.mediaviewer;
 
@@ -24,6 +25,25 @@
         this.node = mediaViewerNode;
     }
 
+    // When bits 2 and 4 are both clear, the scope's state is added: 4 if composer.g reports a
+    // change, otherwise 2. Flags that already hold either bit are returned as they are, without
+    // asking the composer.
+    private static int withScopeState(kx.h_2 scope, j0_2 composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(scope) ? 4 : 2);
+    }
+
+    // Asks the scope to render the node's NavTarget children with the given content. The bits
+    // worth 2, 4 and 8 move up nine places, and 0x180 is always set.
+    // Example: flags 4 gives 0x800, and OR 0x180 then yields 0x980.
+    private void renderChildren(kx.h_2 scope, j0_2 composer, t3.d_2 content, int flags) {
+        kotlin.reflect.KClass navTargetClass = y_2.a.b(NavTarget.class);
+        int childFlags = 0x180 | flags << 9 & 0x1c00;
+        scope.b(this.node, navTargetClass, content, composer, childFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -32,18 +52,10 @@
                 j0_2 composer = (j0_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 k_2.g("<this>", scope);
-                // When bits 2 and 4 are both clear, the scope's state is added: 4 if composer.g
-                // reports a change, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(scope) ? 4 : 2;
-                }
+                intValue = withScopeState(scope, composer, intValue);
                 if (composer.X(intValue & 1, (intValue & 19) != 18)) {
                     t3.d_2 content = t3.e_2.e(1682285960, false, ChildrenRenderer.PRIMARY, composer);
-                    kotlin.reflect.KClass navTargetClass = y_2.a.b(NavTarget.class);
-                    // Example: intValue 4 gives 4 << 6 & 0x380 = 0x100. OR 0x30 gives 0x130,
-                    // shifted left 3 gives 0x980, and masked with 0x1c00 leaves 0x800. OR 0x180
-                    // then yields 0x980.
-                    scope.b(this.node, navTargetClass, content, composer, 0x180 | (intValue << 6 & 0x380 | 0x30) << 3 & 0x1c00);
+                    renderChildren(scope, composer, content, intValue);
                 } else {
                     composer.a0();
                 }
@@ -53,14 +65,10 @@
                 j0_2 composer2 = (j0_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 k_2.g("<this>", scope2);
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(scope2) ? 4 : 2;
-                }
+                intValue2 = withScopeState(scope2, composer2, intValue2);
                 if (composer2.X(intValue2 & 1, (intValue2 & 19) != 18)) {
                     t3.d_2 content2 = t3.e_2.e(1682285960, false, ChildrenRenderer.SECONDARY, composer2);
-                    kotlin.reflect.KClass navTargetClass2 = y_2.a.b(NavTarget.class);
-                    // Same flag arithmetic as variant 0. Only the renderer differs.
-                    scope2.b(this.node, navTargetClass2, content2, composer2, 0x180 | (intValue2 << 6 & 0x380 | 0x30) << 3 & 0x1c00);
+                    renderChildren(scope2, composer2, content2, intValue2);
                 } else {
                     composer2.a0();
                 }
